In the language picker, a user can choose only a limited number of languages, but nothing in the list shows when that limit has been reached. An unchecked row looks just as available with the limit used up as it does with nothing chosen. Rows that cannot be chosen at the moment should look dimmed, both when the list opens already full and as soon as the last free choice is taken. They should return to normal once a choice is freed. Chosen rows stay at full strength, and every row must still respond to taps as today.

Binding a row today answers one question: is this row's code in selectedLanguages. If `indexOf` finds it, the row gets the green checked drawable, otherwise the gray unchecked one. The number of chosen languages plays no part, so an unchecked row with one choice left and an unchecked row with none left are drawn identically. The user learns about the limit only by tapping and seeing that the box does not change.

The adapter already has what it needs to do better. It holds the caller's list and the maximum, and the language dialog passes 3 for that maximum. The limit is used up when `selectedLanguages.size()` is at least `maxSelection`. I use at least rather than equal, because a caller could hand in a list that is already longer than the maximum, and that should count as full too.

Drawing the dimmed state at bind time is the easy half. The harder half is that one toggle can change how the other rows look. The present comment says that `notifyItemChanged` after a toggle is enough to update the box, and for a box that depends only on its own code this is true. Once a row's look also depends on how many languages are chosen, the third choice has to dim every unchosen row, and the notice for the tapped row alone does not reach them.

One way out is to have the click listener announce the whole list after each toggle. That spreads the rule into another class and rebinds everything even when the limit is not crossed. I prefer to keep the rule here. The adapter can register an observer on itself, see the notice that follows a toggle, compare the limit state with the last one it knew, and ask for a wider refresh only when the two differ. The listener probably sends its notice after changing the list, as the present comment implies, and the observer depends on that order.

The observer's own wider notice comes back to it, so it has to store the new state before it notifies. On the second pass the stored and computed values agree and it returns at once. A full data set change needs no extra notice, because every row is bound again anyway. There it only records the state, so that the next single-row notice is compared with something current.

The wider refresh carries a payload. Without one, every row could run the default change animation and flash, although only its opacity differs. With the payload, the bind that takes a payload list touches just the box and the opacity and leaves the name and click listener alone. RecyclerView hands over an empty payload list whenever a full bind is due, and that case goes on to the ordinary bind through `super`. The tapped row receives both kinds of notice and therefore still gets its full bind.

I set the opacity on `nameText` and `checkImage` rather than on `itemLayout`. That layout is probably the root view of the row, and the default item animator sets a root view's alpha back to 1 when some of its animations end, which could silently undo the dimming. The two inner views are left alone by the animator. Every bind writes one of the two alpha values, never only the dimmed one, because a recycled holder may arrive dimmed from another language.

I do not disable the dimmed rows. A disabled view swallows touches, and ToggleLangClickListener may well tell the user why nothing was added. Whatever it does with a tap at the limit, it should go on doing. The click listener is attached exactly as before, so the dimming is purely a matter of looks.

Take a user with en, fr, de and es, a maximum of 3, and en and fr already chosen. Tapping de brings the list to three codes. Under the present lines de turns green and es stays a gray box at full strength. Under the new ones the observer sees the state go from false to true and refreshes the list, and es is drawn at 0.4 alpha while en, fr and de stay at 1. Tapping fr then leaves two codes, the state goes back to false, and both fr and es show gray boxes at full alpha.

Now take the same user opening the picker with en, fr and de already chosen. No notice has been sent, so the observer has nothing to react to, but the first bind computes the state directly from the list and es starts out dimmed. The constructor records true as the known state, which matters for the first deselection: had the field kept its default of false, dropping to two codes would look like no change and es would stay dimmed.

Some quieter cases follow from the same comparison. If the user has fewer languages than the maximum, the limit is normally never reached and nothing dims. Moving from one chosen language to two triggers no wider refresh at all. The count is the size of the whole list, so a chosen code that matches none of the rows still uses up a place. The listener probably counts the same way, and that is worth checking, since otherwise the look and the behaviour would disagree.

A test should lay out the list with two of four languages chosen, tap a third, run layout, and expect the fourth row's name and box to be dimmed and the three chosen ones not. It should then deselect one and expect every row at full alpha. A second test should start at the limit and check the first layout as well as the first deselection. A third should click a dimmed row and confirm that its listener still runs, which guards against someone later disabling those rows.

@@ -3,7 +3,8 @@
  * by SplashActivity. The constructor builds the display order with the chosen languages first.
  * Binding names each language in itself with a check box, and gives each row a
  * ToggleLangClickListener that adds or removes its code in selectedLanguages. selectedLanguages is
- * the caller's own list, so the caller sees every change.
+ * the caller's own list, so the caller sees every change. While the limit is used up, the rows of
+ * languages that are not chosen are dimmed but still take clicks.
  */
 package app.adapters;
 
@@ -18,12 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import live.vego.me.Activites.SplashActivity;
 import live.vego.me.R;
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that touches only the check box and the dimming of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Whether the limit was used up at the last change notice; see SelectionLimitObserver.
+     */
+    private boolean limitReached;
     public final Context context;
     /**
      * The same list object the caller passed in; toggles change it in place.
@@ -55,6 +68,9 @@
             }
         }
         // reorder langs // END
+
+        this.limitReached = isLimitReached();
+        registerAdapterDataObserver(new SelectionLimitObserver());
     }
 
     @Override
@@ -70,13 +86,10 @@
         String title = locale.getDisplayLanguage(locale);
         languageHolder.nameText.setText(title);
 
-        // The check state is worked out again from selectedLanguages on every bind, so
-        // notifyItemChanged after a toggle is enough to update the box.
-        if (this.selectedLanguages.indexOf(this.displayedLanguages.get(languageHolder.getAdapterPosition())) != -1){
-            languageHolder.checkImage.setImageDrawable(this.context.getDrawable(R.drawable.ic_check_box_checked_green));
-        }else{
-            languageHolder.checkImage.setImageDrawable(this.context.getDrawable(R.drawable.ic_check_box_unchecked_gray));
-        }
+        // The selection state is worked out again from selectedLanguages on every bind, so
+        // notifyItemChanged after a toggle is enough: SelectionLimitObserver refreshes the other
+        // rows when the toggle reaches or leaves the limit.
+        bindSelectionState(languageHolder , lang);
 
         // The listener keeps the holder, for its current position, and the code bound now.
         languageHolder.itemLayout.setOnClickListener(new ToggleLangClickListener(languageHolder , lang));
@@ -87,6 +100,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lang_list_view_item ,parent ,false);
         return new LanguageSelectHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            LanguageSelectHolder languageHolder = (LanguageSelectHolder)holder;
+            bindSelectionState(languageHolder , this.displayedLanguages.get(languageHolder.getAdapterPosition()));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(LanguageSelectHolder languageHolder , String lang){
+        boolean selected = this.selectedLanguages.contains(lang);
+        languageHolder.checkImage.setImageDrawable(this.context.getDrawable(
+                selected ? R.drawable.ic_check_box_checked_green : R.drawable.ic_check_box_unchecked_gray));
+
+        // Set on the inner views, because item animations reset the alpha of the row itself.
+        float alpha = !selected && isLimitReached() ? DIMMED_ALPHA : FULL_ALPHA;
+        languageHolder.nameText.setAlpha(alpha);
+        languageHolder.checkImage.setAlpha(alpha);
+    }
+
+    private boolean isLimitReached(){
+        return this.selectedLanguages.size() >= this.maxSelection;
     }
 
 
@@ -107,4 +145,25 @@
             itemLayout      = itemView.findViewById(R.id.langItem_layout);
         }
     }
+
+    /**
+     * Refreshes all rows when a change notice shows that the limit was reached or left
+     */
+    private class SelectionLimitObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            // every row is bound again anyway
+            limitReached = isLimitReached();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            boolean reached = isLimitReached();
+            if (reached != limitReached){
+                // stored first, because the notice below comes back to this observer
+                limitReached = reached;
+                notifyItemRangeChanged(0 , getItemCount() , SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
